The one-off reward subtitle mapper is harder to change safely than it should be. Available and conflicted rewards follow the same text rule, yet that rule exists twice, so a wording change can reach one status and miss the other. The two feature flags also travel through the private helpers as neighbouring Booleans, in the opposite order to the public method, so a mix-up would compile and show the wrong subtitle. Rework the mapper so that the shared rule exists once and the flags cannot be confused internally. Every subtitle, string key and the public signature must stay the same.

The mapper's `apply` method takes a `HubBenefit` and two Booleans, `isLoyaltyProgramRenamingEnabled` and then `isLoyaltyProgramUi2Enabled`. It branches on `benefit.info` and, for `HubBenefitInfo.Available`, branches again on the discount's status. The results are right today. The trouble is how the code reaches them, because the structure makes the next change to these texts riskier than it needs to be.

The clearest problem is the pair `getDescriptionForAvailableReward` and `getDescriptionForConflictedReward`. Apart from their names they are identical: with the UI2 flag on they return `info.discount.descriptionText.fullText`, otherwise they look up `hub.oneOffReward.earned.subtitle`. The comment above the first one even says that the two statuses share identical text logic. Nothing enforces that statement, though, and someone who changes the earned text in one function has to remember the other.

The second problem is flag order. `apply` receives the renaming flag first and the UI2 flag second, while the private helpers receive the UI2 flag first and the renaming flag second. The calls are positional and both parameters are Booleans, so the compiler accepts either order. The present calls are correct, but only because each one was written carefully.

A concrete input shows what a slip would cost. Take an available reward with renaming on and UI2 off. The correct call looks up `loyaltyProgram.hub.oneOffReward.earned.subtitle`. If the two arguments were swapped, the helper would see UI2 as on and return the discount's full description instead. The code would compile and a plausible text would appear on the card, so the mistake would be easy to miss in review.

The third awkwardness is the repeated cast. `benefit.info` is tested with `is HubBenefitInfo.Available` and then cast to the same type four times inside that branch. The casts are probably there because the compiler cannot smart-cast the property directly, for instance if `HubBenefit` is declared in another module. Binding the value in the `when` subject, as `val info = benefit.info`, solves this: `info` is a local value, so the type test carries over to every use inside the branch. The property is also read once, so the value that is tested is certainly the value that is used.

For the duplicated rule, I want a single `getDescriptionForEarnedReward`, with `AVAILABLE` and `CONFLICTED` listed as two conditions of the same branch. The name follows the earned key that both statuses already use. I could keep the two functions and let one call the other, but that leaves a name without any behaviour of its own. If the two statuses ever need different texts, splitting the branch again is a small and visible step.

For the flags, the smallest remedy would be to put the helper parameters in the same order as in `apply`. That removes the inconsistency but still leaves two adjacent Booleans that can be swapped silently. Named arguments at each call would help too, but only as long as everyone keeps writing them. I prefer to change what is passed. The renaming flag serves one purpose in the helpers, which is choosing the root of a string key, so `apply` can resolve it once into a `keyPrefix` and hand that on.

With that, `getDescriptionForEarnedReward` and `getDescriptionForExpiredReward` take the info, a `String` prefix and the Boolean UI2 flag. Swapping the last two arguments becomes a compile error. The choice between `loyaltyProgram` and `zendeMexPlus` moves out of `getString` into its own `getKeyPrefix`, and `getString` only joins prefix and suffix and forwards its arguments to the provider. Its first two parameters are then both strings, which is a similar risk in principle. However, every call passes a variable called `keyPrefix` followed by a literal starting with `hub.`, so a swap there would stand out at once.

A wrapper type holding both flags would also work, but it would add a class to carry two values through two helpers, and each helper would still have to interpret the renaming flag. Resolving the prefix early removes that question altogether. The cost is that the prefix is computed even for rewards whose text does not need it, such as an earned reward with UI2 on. That is a single Boolean test with no side effects, so it does not matter.

Two example inputs confirm that the output holds. A conflicted reward with UI2 on and a full description of "10% off" returns "10% off" under the present lines through `getDescriptionForConflictedReward`, and returns "10% off" under the new lines through `getDescriptionForEarnedReward`. A used reward with renaming off looks up `zendeMexPlus.hub.oneOffReward.used.subtitle` in both versions. Only the place where the prefix is chosen differs.

The expired branch needs the most care, because its two paths treat the prefix differently. With UI2 on it looks up `loyaltyProgram.hub.oneOffReward.expired.v2.subtitle`, whatever the renaming flag says, and replaces `{{date}}` with the formatted date. It would be tempting to run that key through the new prefix as well, but with renaming off this would ask for a key under `zendeMexPlus`, which may not exist. The v2 lookup therefore stays exactly as it is, and only the UI2-off path uses `keyPrefix`. The `NotAvailable` case also keeps its error key under the chosen prefix.

The signature of `apply` must not move, neither in parameter names nor in order, because `OneOffRewardUiMapper` calls it to fill the card's subtitle. All the functions I am reshaping are private, so nothing outside the class depends on their shape. `apply` gains a block body because it now needs a local value before the `when`. The header comment says that `getString` derives the prefix from the renaming flag, which stops being true, so it has to describe the prefix being resolved once. The comment on `getString` needs the same correction, while its worked example stays valid.

Tests should go through `apply` and pin down the keys and texts rather than the helpers. For `AVAILABLE` and `CONFLICTED` they should cover all four flag combinations and expect equal results for the two statuses. The combinations where the flags differ matter most, since those are the ones that expose a swap. For both expired statuses, a case with UI2 on and renaming off should assert the `loyaltyProgram` v2 key, and a case with both flags off should assert `zendeMexPlus.hub.oneOffReward.expired.subtitle`. Used and `NotAvailable` each need one case per prefix.

@@ -1,6 +1,7 @@
 /*
- * Produces the subtitle text for a one-off reward card from its benefit status and two flags. Most
- * branches go through getString, which prefixes the key according to the renaming flag. With the
+ * Produces the subtitle text for a one-off reward card from its benefit status and two flags. The
+ * renaming flag is resolved once into a key prefix, and most branches look up their text under
+ * that prefix through getString. With the
  * UI2 flag on, available and conflicted rewards show the discount's own full description text, and
  * expired ones show a v2 string carrying a formatted validity date. Upcoming rewards delegate to
  * upcomingSubtitleProvider with the remaining step count, and NotAvailable info maps to an error
@@ -25,34 +26,30 @@
         benefit: HubBenefit,
         isLoyaltyProgramRenamingEnabled: Boolean,
         isLoyaltyProgramUi2Enabled: Boolean
-    ): String =
-        when (benefit.info) {
+    ): String {
+        // Resolved once here, so that the helpers take a String prefix and a Boolean flag, which
+        // cannot be swapped by mistake.
+        val keyPrefix = getKeyPrefix(isLoyaltyProgramRenamingEnabled)
+
+        return when (val info = benefit.info) {
             is HubBenefitInfo.Available -> {
-                when ((benefit.info as HubBenefitInfo.Available).discount.status) {
-                    LoyaltyBenefitsInfo.BenefitStatus.AVAILABLE ->
-                        getDescriptionForAvailableReward(
-                            (benefit.info as HubBenefitInfo.Available),
-                            isLoyaltyProgramUi2Enabled,
-                            isLoyaltyProgramRenamingEnabled
-                        )
+                when (info.discount.status) {
+                    LoyaltyBenefitsInfo.BenefitStatus.AVAILABLE,
                     LoyaltyBenefitsInfo.BenefitStatus.CONFLICTED ->
-                        getDescriptionForConflictedReward(
-                            (benefit.info as HubBenefitInfo.Available),
-                            isLoyaltyProgramUi2Enabled,
-                            isLoyaltyProgramRenamingEnabled
+                        getDescriptionForEarnedReward(
+                            info,
+                            keyPrefix,
+                            isLoyaltyProgramUi2Enabled
                         )
                     // USED ignores the UI2 flag and always resolves the prefixed used key.
                     LoyaltyBenefitsInfo.BenefitStatus.USED ->
-                        getString(
-                            isLoyaltyProgramRenamingEnabled,
-                            "hub.oneOffReward.used.subtitle"
-                        )
+                        getString(keyPrefix, "hub.oneOffReward.used.subtitle")
                     LoyaltyBenefitsInfo.BenefitStatus.USAGE_EXPIRED,
                     LoyaltyBenefitsInfo.BenefitStatus.REDEMPTION_EXPIRED ->
                         getDescriptionForExpiredReward(
-                            (benefit.info as HubBenefitInfo.Available),
-                            isLoyaltyProgramUi2Enabled,
-                            isLoyaltyProgramRenamingEnabled
+                            info,
+                            keyPrefix,
+                            isLoyaltyProgramUi2Enabled
                         )
                     LoyaltyBenefitsInfo.BenefitStatus.UPCOMING -> {
                         // This is the same distance NextAchievementInfoMapper computes: atProgress
@@ -69,42 +66,29 @@
             }
 
             HubBenefitInfo.NotAvailable ->
-                getString(
-                    isLoyaltyProgramRenamingEnabled,
-                    "hub.oneOffReward.error.subtitle"
-                )
+                getString(keyPrefix, "hub.oneOffReward.error.subtitle")
         }
+    }
 
     /**
      * Available and conflicted rewards share identical text logic: the UI2 flag chooses between
      * the discount's full description text and the prefixed earned key.
      */
-    private fun getDescriptionForAvailableReward(
+    private fun getDescriptionForEarnedReward(
         info: HubBenefitInfo.Available,
-        isLoyaltyProgramUi2Enabled: Boolean,
-        isLoyaltyProgramRenamingEnabled: Boolean
+        keyPrefix: String,
+        isLoyaltyProgramUi2Enabled: Boolean
     ): String =
         if (isLoyaltyProgramUi2Enabled) {
             info.discount.descriptionText.fullText
         } else {
-            getString(isLoyaltyProgramRenamingEnabled, "hub.oneOffReward.earned.subtitle")
-        }
-
-    private fun getDescriptionForConflictedReward(
-        info: HubBenefitInfo.Available,
-        isLoyaltyProgramUi2Enabled: Boolean,
-        isLoyaltyProgramRenamingEnabled: Boolean
-    ): String =
-        if (isLoyaltyProgramUi2Enabled) {
-            info.discount.descriptionText.fullText
-        } else {
-            getString(isLoyaltyProgramRenamingEnabled, "hub.oneOffReward.earned.subtitle")
+            getString(keyPrefix, "hub.oneOffReward.earned.subtitle")
         }
 
     private fun getDescriptionForExpiredReward(
         info: HubBenefitInfo.Available,
-        isLoyaltyProgramUi2Enabled: Boolean,
-        isLoyaltyProgramRenamingEnabled: Boolean
+        keyPrefix: String,
+        isLoyaltyProgramUi2Enabled: Boolean
     ): String =
         if (isLoyaltyProgramUi2Enabled) {
             // The v2 key always uses the loyaltyProgram root, whatever the renaming flag.
@@ -116,25 +100,24 @@
                 )
             stringProvider.getString("loyaltyProgram.hub.oneOffReward.expired.v2.subtitle").replace("{{date}}", formattedDate)
         } else {
-            getString(isLoyaltyProgramRenamingEnabled, "hub.oneOffReward.expired.subtitle")
+            getString(keyPrefix, "hub.oneOffReward.expired.subtitle")
         }
 
     /**
-     * Prepends a prefix chosen by the flag. For example, "hub.oneOffReward.used.subtitle" becomes
+     * Prepends keyPrefix to keySuffix. For example, "hub.oneOffReward.used.subtitle" becomes
      * "loyaltyProgram.hub.oneOffReward.used.subtitle" when renaming is on, else
      * "zendeMexPlus.hub.oneOffReward.used.subtitle". Any args are forwarded to the provider.
      */
     private fun getString(
-        isLoyaltyProgramRenamingEnabled: Boolean,
+        keyPrefix: String,
         keySuffix: String,
         vararg args: Any
-    ): String {
-        val keyPrefix =
-            when {
-                isLoyaltyProgramRenamingEnabled -> "loyaltyProgram"
-                else -> "zendeMexPlus"
-            }
+    ): String = stringProvider.getString("$keyPrefix.$keySuffix", *args)
 
-        return stringProvider.getString("$keyPrefix.$keySuffix", *args)
-    }
+    /** Chooses the root of the string keys from the renaming flag. */
+    private fun getKeyPrefix(isLoyaltyProgramRenamingEnabled: Boolean): String =
+        when {
+            isLoyaltyProgramRenamingEnabled -> "loyaltyProgram"
+            else -> "zendeMexPlus"
+        }
 }
